Vote rows in the forum list do not always look right once they are recycled. The author name can keep the colour chosen for the previous author, and the location, counts, option total or tips can keep the old skin's colour if they were hidden when the skin changed. A thread without a media list also leaves the previous thread's abstract on screen. Each row should depend only on its own thread and the current skin, whatever it showed before. Texts, limits, icon sizes and the choice of colours should stay as they are.

The private binding method mixes two kinds of work. It fills the row from the thread, and in between it restyles views for the skin, in ten places behind a separate comparison of holder.skinType with mSkinType. At the very end it stores mSkinType in the holder. That stored value claims the whole row has been restyled, but several of the guarded calls sit inside branches that run only when a particular view is shown. The claim is therefore sometimes false, and nothing corrects it until the skin changes again.

The location shows this most plainly. The colour of the address and the background of its separator are set only in the branch that makes both visible. Say a holder was last bound under skin 0 and the skin is now 1. A thread without an address arrives, the views are hidden, their styling is skipped, and the holder records 1. The next thread in that row has an address, the comparison is 1 against 1, and the address appears in the skin 0 colour. The reply count, vote count, option total and tips follow the same pattern, since each is coloured only when its own view is about to be used.

The author name has a different fault. Its colour depends on the author as well as on the skin: cp_cont_h when there are tshow icons, cp_cont_c when there are none. Both calls are nevertheless guarded by the skin comparison. If a holder first shows an author with one tshow icon, the name gets cp_cont_h. If the same holder then takes an author with no icons under the same skin, the box is hidden but the name keeps cp_cont_h. The reverse order leaves an author with icons in cp_cont_c.

The third leftover is the abstract. The text is gathered first, but everything that writes it, shows it or hides it sits inside the check that the media list is not null. With a null list the view is not touched at all. A row that showed "first" and is then bound to a thread with the abstract "second" and no media list still reads "first". If the new thread has no abstract either, the old text also stays, where the view ought to be hidden.

These three have one root: a bind does not settle every part of the row. I could patch each branch separately, for example by adding the missing colour calls to the branches that hide a view. That would double the number of guarded calls and leave the same trap for the next view someone adds. I prefer to separate the styling by what it depends on: one step for what follows from the skin alone, and unconditional calls for what follows from the thread.

The skin step becomes a private method, applyRowSkin, that runs once near the top of the bind. It returns at once when the holder already carries the current skin. Otherwise it restyles the top layout, the reply time, the address and separator, both counts, the option total and the tips, whether or not they are going to be visible, and then records the skin. Keeping the record beside the calls it vouches for is the main point, because the stored value is then true by construction. In the location example, the thread without an address already brings the hidden address to skin 1, and the next thread reveals it in the right colour.

Another option is to drop the comparison and restyle everything on each bind. That would be correct too, but the guard exists to spare a scrolling list those SkinManager calls, and the views it covers really do depend on nothing but the skin. I keep it for them. Touching hidden views costs a few extra calls on the first bind after a skin change and nothing on later binds under the same skin.

The author name leaves the guarded set. The two icon boxes, the name's text and its colour go together into bindAuthorInfo, and the colour is set on every bind. The present code chooses the colour twice, once after the ordinary icons and once after the tshow icons, and the second choice always replaces the first. An author with ordinary icons but no tshow icons therefore ends in cp_cont_c after a skin change. That may look odd, but it is the result today, so I keep it and make only the tshow choice. With one tshow icon followed by none, the name now goes from cp_cont_h to cp_cont_c.

The abstract gets its own method, bindAbstractText, in which the media list only contributes text. The abstract goes in first if it holds more than whitespace, then any video address ending in "swf", with no separator, as now. After that the method either hides the view and returns, or sets text, visibility and colour. The "second" example then shows "second", and a blank abstract with a null list hides the view.

That last part is a change someone may notice: a thread with an abstract and a null media list now shows its abstract in a row where the view might previously have stayed as the layout or the last thread left it. I take that to be the intended result, because the abstract is collected before the list is consulted. With a list that is present, even an empty one, the outcome is the same as today. A text of 200 characters still shows its first 170 followed by three dots, 173 in all, and a text of exactly 170 is still shown whole.

Order needs a little care. The skin has to be recorded only after the styling calls, and no guarded call may remain further down the bind, because it would then always find the two values equal and never run. So every remaining comparison in the binding method has to go together with the move; leaving even one behind would be worse than the present state. The icon boxes must also keep their position tag and listeners, since clicks on them find the thread through that tag.

Nothing changes for other classes. FrsAppListManager creates this adapter with an activity and ThreadData.TYPE_FOOTER, and the two listener classes hold a reference to it; the constructor and the non-private methods keep their signatures. The new methods are private and take the holder type directly. The comment at the top of the file needs a small correction, because it speaks of colours that follow the skin and should now also mention those that follow the thread.

A test should reuse one holder, because a fresh one hides all of these faults. The first case binds a thread with no address, zero counts and no tips after a skin change, then binds one that has them all, and expects each colour to belong to the new skin. The second alternates authors with and without tshow icons under one skin and checks the name colour in both directions, including an author who has only ordinary icons.

The third case covers the abstract: a row with text, then a thread with a null media list and its own abstract, then one with a null list and a blank abstract. It expects the new text and then a hidden view. I would also pin the cut at 170 and 171 characters, and count the SkinManager calls on a second bind under the same skin, so that the guard for the purely skin-based views is not lost by accident.

@@ -3,8 +3,9 @@
  * FrsThreadViewHolder, and bindView casts the item and goes through bindItem, which runs the base
  * adapter's binding and then the private bindView. That method fills in the author, reply time,
  * location, title, abstract, counts, up to three poll options and the option summary. Colours and
- * backgrounds that depend on the skin are reapplied only when the holder's skinType differs from
- * mSkinType. Clicks on the head image and user-info row open the profile, the icon box opens an
+ * backgrounds that depend on the skin alone are reapplied, for hidden views too, only when the
+ * holder's skinType differs from mSkinType; colours that also depend on the thread are set on every
+ * bind. Clicks on the head image and user-info row open the profile, the icon box opens an
  * icon web page, and the tshow icon box is passed to mCallback through onClick.
  */
 package com.baidu.tieba.frs;
@@ -92,12 +93,9 @@
             return null;
         }
         View viewItemView = convertView;
-        // Only styling that depends on the skin sits behind this check, so a row rebound under the
-        // same skin skips those SkinManager calls.
-        if (holder.skinType != this.mSkinType) {
-            SkinManager.setSkinBackgroundDrawable(holder.topLinearLayout, Drawable2.frs_item_control_btn_bg);
-            SkinManager.setTextColorState(holder.replyTime, ColorIds.cp_cont_d, 1);
-        }
+        // All styling that depends on the skin alone happens here; the code below only fills in
+        // the thread and the colours that follow from it.
+        applyRowSkin(holder);
         // The location is hidden when the thread hides it or the address is empty or only
         // whitespace; an address of "  " hides both the address and its separator.
         if (thread == null || thread.isLocationHidden() || TextUtils.isEmpty(thread.getAddress()) || TextUtils.isEmpty(thread.getAddress().trim())) {
@@ -107,10 +105,6 @@
             holder.locationAddress.setVisibility(View.VISIBLE);
             holder.locationSep.setVisibility(View.VISIBLE);
             holder.locationAddress.setText(thread.getAddress());
-            if (holder.skinType != this.mSkinType) {
-                SkinManager.setSkinBackgroundColor(holder.locationSep, ColorIds.cp_bg_line_c);
-                SkinManager.setTextColorState(holder.locationAddress, ColorIds.cp_cont_d, 1);
-            }
         }
         // The last reply time is scaled by 1000, so it is read as seconds and passed to formatTime
         // as milliseconds.
@@ -131,44 +125,7 @@
         // last.
         holder.headImage.setOnClickListener(new AuthorHeadClickListener(this, thread));
         holder.userInfoView.setOnClickListener(new AuthorAvatarClickListener(this, thread));
-        ArrayList<IconData> iconDatas = thread.getAuthor().getIconInfo();
-        if (iconDatas == null || iconDatas.size() <= 0) {
-            holder.iconBox.setVisibility(View.GONE);
-            if (holder.skinType != this.mSkinType) {
-                SkinManager.setTextColorState(holder.authorName, ColorIds.cp_cont_c, 1);
-            }
-        } else {
-            holder.iconBox.setVisibility(View.VISIBLE);
-            if (holder.skinType != this.mSkinType) {
-                SkinManager.setTextColorState(holder.authorName, ColorIds.cp_cont_h, 1);
-            }
-            // The row position goes in the tag so the shared icon listener can look up the thread;
-            // at most 3 icons of ds30 by ds30 with ds10 spacing are loaded.
-            holder.iconBox.setTag(Integer.valueOf(position));
-            holder.iconBox.loadIcons(iconDatas, 3, this.mContext.getResources().getDimensionPixelSize(Dimen.ds30), this.mContext.getResources().getDimensionPixelSize(Dimen.ds30), this.mContext.getResources().getDimensionPixelSize(Dimen.ds10), true);
-            holder.iconBox.setOnClickListener(this.iconClickListener);
-        }
-        // When the skin changed, the tshow branch also sets the author name's colour, and because
-        // it runs after the icon branch its choice wins: an author with icons but no tshow icons
-        // ends with cp_cont_c.
-        ArrayList<IconData> tShowInfo = thread.getAuthor().getTShowInfoNew();
-        if (tShowInfo == null || tShowInfo.size() <= 0) {
-            holder.tshowIconBox.setVisibility(View.GONE);
-            if (holder.skinType != this.mSkinType) {
-                SkinManager.setTextColorState(holder.authorName, ColorIds.cp_cont_c, 1);
-            }
-        } else {
-            holder.tshowIconBox.setVisibility(View.VISIBLE);
-            if (holder.skinType != this.mSkinType) {
-                SkinManager.setTextColorState(holder.authorName, ColorIds.cp_cont_h, 1);
-            }
-            holder.tshowIconBox.setTag(Integer.valueOf(position));
-            // The tag holds the position that onClick uses to find the item; at most 2 icons are
-            // loaded, sized by the small_icon dimensions.
-            holder.tshowIconBox.setOnClickListener(this);
-            holder.tshowIconBox.loadIcons(tShowInfo, 2, this.mContext.getResources().getDimensionPixelSize(Dimen.small_icon_width), this.mContext.getResources().getDimensionPixelSize(Dimen.small_icon_height), this.mContext.getResources().getDimensionPixelSize(Dimen.small_icon_margin), true);
-        }
-        holder.authorName.setText(thread.getAuthor().getName_show());
+        bindAuthorInfo(position, thread, holder);
         ReadThreadHistory hadConcerned = TbadkCoreApplication.getInst().getReadThreadHistory();
         // A getIsNoTitle value of 1 hides the title; otherwise parseTitle has to run before
         // getParsedTitle is read.
@@ -186,40 +143,7 @@
                 SkinManager.setTextColorState(holder.threadTitle, ColorIds.cp_cont_c, 1);
             }
         }
-        int index;
-        StringBuffer content = new StringBuffer();
-        // The abstract is used only when it has text beyond whitespace; any media video URL ending
-        // in "swf" is then appended right after it, with no separator.
-        if (!(thread.getAbstract() == null || thread.getAbstract().trim().length() <= 0)) {
-            content.append(thread.getAbstract());
-        }
-        ArrayList<MediaData> mediaList = thread.getMedias();
-        if (mediaList != null) {
-            StringBuffer mString = new StringBuffer();
-            for (index = 0; index < mediaList.size(); index++) {
-                if (mediaList.get(index).getVideoUrl() != null && mediaList.get(index).getVideoUrl().endsWith("swf")) {
-                    mString.append(mediaList.get(index).getVideoUrl());
-                }
-            }
-            content.append(mString.toString());
-            if (content.length() > 0) {
-                // Text longer than 170 characters is cut to its first 170 and followed by "...",
-                // so 200 characters display as 173.
-                if (content.length() > 170) {
-                    holder.abstractText.setText(content.toString().substring(0, 170) + "...");
-                } else {
-                    holder.abstractText.setText(content.toString());
-                }
-                holder.abstractText.setVisibility(View.VISIBLE);
-                if (hadConcerned == null || !hadConcerned.contains(thread.getId())) {
-                    SkinManager.setTextColorState(holder.abstractText, ColorIds.cp_cont_b, 1);
-                } else {
-                    SkinManager.setTextColorState(holder.abstractText, ColorIds.cp_cont_c, 1);
-                }
-            } else {
-                holder.abstractText.setVisibility(View.GONE);
-            }
-        }
+        bindAbstractText(thread, holder, hadConcerned);
         boolean deletable = false;
         // deletable stays false outside FrsActivity and is true only in manage mode for a thread
         // whose manage state is 0; the check box then takes the place of the counts, and its
@@ -258,9 +182,6 @@
                 holder.replyNum.setVisibility(View.VISIBLE);
             }
             holder.replyNum.setText(DateTimeUtils.formatNumber(replyNum));
-            if (holder.skinType != this.mSkinType) {
-                SkinManager.setTextColorState(holder.replyNum, ColorIds.cp_cont_d, 1);
-            }
         } else {
             holder.replyNum.setVisibility(View.GONE);
         }
@@ -275,9 +196,6 @@
                 holder.voteNum.setVisibility(View.VISIBLE);
             }
             holder.voteNum.setText(DateTimeUtils.formatNumber(thread.getPollInfo().total_num.longValue()));
-            if (holder.skinType != this.mSkinType) {
-                SkinManager.setTextColorState(holder.voteNum, ColorIds.cp_cont_d, 1);
-            }
         } else {
             holder.voteNum.setVisibility(View.GONE);
         }
@@ -326,23 +244,112 @@
             holder.totalOptionNum.setVisibility(View.VISIBLE);
             // The total_x_vote_option pattern is filled with options_count, for example 5.
             holder.totalOptionNum.setText(String.format(votePattern, new Object[]{thread.getPollInfo().options_count}));
-            if (holder.skinType != this.mSkinType) {
-                SkinManager.setTextColorState(holder.totalOptionNum, ColorIds.cp_cont_c, 1);
-            }
             if (StringUtils.isNull(thread.getPollInfo().tips, true)) {
                 holder.voteState.setVisibility(View.GONE);
             } else {
                 holder.voteState.setVisibility(View.VISIBLE);
                 // Non-blank tips appear in parentheses, so tips "x" show as "(x)".
                 holder.voteState.setText("(" + thread.getPollInfo().tips + ")");
-                if (holder.skinType != this.mSkinType) {
-                    SkinManager.setTextColorState(holder.voteState, ColorIds.cp_cont_d, 1);
+            }
+        }
+        return viewItemView;
+    }
+
+    /**
+     * Restyles every view whose colour or background depends on the skin alone, and does nothing
+     * when the holder already carries the current skin. Hidden views are styled as well, because
+     * skinType speaks for the whole row: a view skipped here would still have the old skin's colour
+     * when a later thread makes it visible.
+     */
+    private void applyRowSkin(FrsThreadViewHolder holder) {
+        if (holder.skinType == this.mSkinType) {
+            return;
+        }
+        SkinManager.setSkinBackgroundDrawable(holder.topLinearLayout, Drawable2.frs_item_control_btn_bg);
+        SkinManager.setTextColorState(holder.replyTime, ColorIds.cp_cont_d, 1);
+        SkinManager.setSkinBackgroundColor(holder.locationSep, ColorIds.cp_bg_line_c);
+        SkinManager.setTextColorState(holder.locationAddress, ColorIds.cp_cont_d, 1);
+        SkinManager.setTextColorState(holder.replyNum, ColorIds.cp_cont_d, 1);
+        SkinManager.setTextColorState(holder.voteNum, ColorIds.cp_cont_d, 1);
+        SkinManager.setTextColorState(holder.totalOptionNum, ColorIds.cp_cont_c, 1);
+        SkinManager.setTextColorState(holder.voteState, ColorIds.cp_cont_d, 1);
+        // Recorded only after all of the calls above, so the value is true for the whole row.
+        holder.skinType = this.mSkinType;
+    }
+
+    /**
+     * Fills in the author's name and both icon boxes. The name's colour depends on the author as
+     * well as the skin, so it is set on every bind and never inherited from the row's last author.
+     */
+    private void bindAuthorInfo(int position, ThreadData thread, FrsThreadViewHolder holder) {
+        holder.authorName.setText(thread.getAuthor().getName_show());
+        ArrayList<IconData> iconDatas = thread.getAuthor().getIconInfo();
+        if (iconDatas == null || iconDatas.size() <= 0) {
+            holder.iconBox.setVisibility(View.GONE);
+        } else {
+            holder.iconBox.setVisibility(View.VISIBLE);
+            // The row position goes in the tag so the shared icon listener can look up the thread;
+            // at most 3 icons of ds30 by ds30 with ds10 spacing are loaded.
+            holder.iconBox.setTag(Integer.valueOf(position));
+            holder.iconBox.loadIcons(iconDatas, 3, this.mContext.getResources().getDimensionPixelSize(Dimen.ds30), this.mContext.getResources().getDimensionPixelSize(Dimen.ds30), this.mContext.getResources().getDimensionPixelSize(Dimen.ds10), true);
+            holder.iconBox.setOnClickListener(this.iconClickListener);
+        }
+        // Only the tshow icons decide the name's colour: an author with icons but no tshow icons
+        // gets cp_cont_c.
+        ArrayList<IconData> tShowInfo = thread.getAuthor().getTShowInfoNew();
+        if (tShowInfo == null || tShowInfo.size() <= 0) {
+            holder.tshowIconBox.setVisibility(View.GONE);
+            SkinManager.setTextColorState(holder.authorName, ColorIds.cp_cont_c, 1);
+        } else {
+            holder.tshowIconBox.setVisibility(View.VISIBLE);
+            SkinManager.setTextColorState(holder.authorName, ColorIds.cp_cont_h, 1);
+            // The tag holds the position that onClick uses to find the item; at most 2 icons are
+            // loaded, sized by the small_icon dimensions.
+            holder.tshowIconBox.setTag(Integer.valueOf(position));
+            holder.tshowIconBox.setOnClickListener(this);
+            holder.tshowIconBox.loadIcons(tShowInfo, 2, this.mContext.getResources().getDimensionPixelSize(Dimen.small_icon_width), this.mContext.getResources().getDimensionPixelSize(Dimen.small_icon_height), this.mContext.getResources().getDimensionPixelSize(Dimen.small_icon_margin), true);
+        }
+    }
+
+    /**
+     * Shows the abstract together with any "swf" video URLs, or hides the view when there is no
+     * text. The view is settled on every bind, also for a thread without a media list, so a
+     * recycled row cannot keep the previous thread's abstract.
+     */
+    private void bindAbstractText(ThreadData thread, FrsThreadViewHolder holder, ReadThreadHistory hadConcerned) {
+        StringBuilder content = new StringBuilder();
+        // The abstract is used only when it has text beyond whitespace; any media video URL ending
+        // in "swf" is then appended right after it, with no separator.
+        if (!(thread.getAbstract() == null || thread.getAbstract().trim().length() <= 0)) {
+            content.append(thread.getAbstract());
+        }
+        ArrayList<MediaData> mediaList = thread.getMedias();
+        if (mediaList != null) {
+            for (int index = 0; index < mediaList.size(); index++) {
+                String videoUrl = mediaList.get(index).getVideoUrl();
+                if (videoUrl != null && videoUrl.endsWith("swf")) {
+                    content.append(videoUrl);
                 }
             }
         }
-        // Set last, so every skin check above compares against the skin of the previous bind.
-        holder.skinType = this.mSkinType;
-        return viewItemView;
+        if (content.length() <= 0) {
+            holder.abstractText.setVisibility(View.GONE);
+            return;
+        }
+        // Text longer than 170 characters is cut to its first 170 and followed by "...", so 200
+        // characters display as 173.
+        if (content.length() > 170) {
+            holder.abstractText.setText(content.substring(0, 170) + "...");
+        } else {
+            holder.abstractText.setText(content.toString());
+        }
+        holder.abstractText.setVisibility(View.VISIBLE);
+        // Unread threads get cp_cont_b and read ones get cp_cont_c, as for the title.
+        if (hadConcerned == null || !hadConcerned.contains(thread.getId())) {
+            SkinManager.setTextColorState(holder.abstractText, ColorIds.cp_cont_b, 1);
+        } else {
+            SkinManager.setTextColorState(holder.abstractText, ColorIds.cp_cont_c, 1);
+        }
     }
 
     protected View bindItem(int position, View convertView, ViewGroup parent, ThreadData thread, FrsThreadViewHolder holder) {
